Tapping one of the seventeen views on this screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation or after the system restores the process, the layout is built from scratch and every view is visible again. Views do not save their visibility on their own. Views the user has hidden should stay hidden across recreation. A fresh launch should still start with everything visible, and the tap behaviour, the relay chain and the closing Toast should stay as they are.

At present onCreate looks up seventeen views, et1 through et17, and gives each a click listener that sets that same view to INVISIBLE. Nothing records which views have been hidden. The et1 comment says so directly: nothing sets the view back to VISIBLE, so it stays hidden only until the layout is inflated again. That happens whenever the activity is recreated. A configuration change such as rotation destroys the activity and runs onCreate again. So does the system bringing the task back after killing the process. In both cases the user's choices are lost.

The cause is that visibility is not part of the state a View saves into the instance-state Bundle. EditText can keep its text, but not whether it was hidden. The activity has to carry this flag itself. The natural place is onSaveInstanceState, and the savedInstanceState that onCreate already receives is where it comes back. The file never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The listeners are anonymous classes, and each holds only its own local view. To read their state back later, the activity needs a way to reach all seventeen views from outside onCreate. I plan to keep them in a View array field, toggleViews. It is filled right after the last listener is registered, with the views listed in the same order they are registered. A view's index in that array becomes its slot in the saved data. The saved form is a boolean array, stored with Bundle.putBooleanArray under a private key constant and read back with getBooleanArray. A true entry means the view was INVISIBLE when the state was saved.

I considered other approaches. I could write one boolean per view under seventeen separate keys. That gives seventeen key strings to keep in step with seventeen views, which is more code and no more robust than one array. I could also save the resource ids of the hidden views as an int array. That would survive reordering, but restoring would need a second lookup by id to reach the views that are already in locals. Because the order is fixed where toggleViews is built, a positional boolean array is enough. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing after process death. The Bundle covers both cases.

Restoring goes into a small method, restoreHiddenViews. It takes the saved array and sets each flagged view to INVISIBLE. It returns early when the array is null or its length differs from toggleViews.length. A null array is a saved state that has no such key. A length mismatch should not happen within one build. If it ever does, hiding the wrong views would be worse than showing all of them, so the screen falls back to the current behaviour of everything visible. onCreate calls it only when savedInstanceState is not null, so a first launch skips it completely.

Restoring sets INVISIBLE, never GONE. That matches the listeners, so a restored view keeps its layout space just as a tapped one does, and nothing around it shifts. Saving compares getVisibility() with View.INVISIBLE. In this class that is the only non-visible value any view is given, so the test is exact.

Ordering within onCreate matters in one respect. The restore has to run after toggleViews is built, and building it needs all seventeen locals. So both go after the et17 block and before relayToEditC. The comment on relayToEditC says it runs after every listener is registered and touches none of those views, and both parts stay true. The relay chain, the SettingsBeanThree assignments and the Toast are left alone and keep their order.

onSaveInstanceState calls super first, so the views' own state, such as EditText text, is still saved as before. It then builds a boolean array the length of toggleViews and writes it under the key. The system calls it only after onCreate has completed, so toggleViews is set by then.

Take an example. The user taps et3 and et10, then rotates the device. Today, onCreate runs again, the fresh layout shows all seventeen views, and both taps are forgotten. With the new lines, onSaveInstanceState stores seventeen booleans with true at index 2 and index 9. The new onCreate builds toggleViews, receives that array, and sets et3 and et10 to INVISIBLE before the Toast appears. A second example is a cold launch with no saved state. savedInstanceState is null, nothing is restored, and all seventeen views are visible exactly as they are today.

Some comments become wrong and need fixing. The et1 comment should now say the view stays hidden for the life of the screen and is hidden again from the saved state when the activity is recreated. The comment before et2 says each block is independent, so removing or reordering one does not affect the others. That is no longer the whole story, because a removed view would also have to be dropped from toggleViews. Reordering the blocks is still harmless, since the array lists the views by name. The class header comment should also mention that hidden views are saved and re-applied.

A test should cover three things. First, recreation through an activity scenario keeps the views that were tapped INVISIBLE and leaves the rest VISIBLE. Second, a fresh launch shows all seventeen views. Third, a saved array of the wrong length, or a Bundle without the key, leaves everything visible and does not throw. The Toast still shows on every onCreate, recreation included, which is the existing behaviour and not something this work changes.

Callers see no difference in anything they already use. The new members are a private field, a private constant, a package-level helper and an override of a framework callback. All existing method names and their behaviour stay the same. The only visible change is in the running app: hidden views remain hidden across recreation.

@@ -4,7 +4,8 @@
  * view to INVISIBLE. It then runs a three-step relay chain (relayToEditC, then B, then A) that
  * ends by building a detached EditText. Finally it fills an object's text fields with fixed
  * strings and shows a short Toast. The listeners share no state; each holds only the view it
- * captured.
+ * captured. Which views are hidden is saved with the instance state and re-applied when the
+ * activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.demo5;
 
@@ -19,6 +20,13 @@
 // API调用样例：EditText显隐切换
 public class EditTextToggleActivity extends Activity {
 
+    // Bundle key for the hidden flags of the tappable views, one entry per view in toggleViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in registration order, filled in onCreate. A view's index here is its
+    // slot in the saved hidden-flag array.
+    private View[] toggleViews;
+
     /**
      * Last relay link, reached only from relayToEditB within this class; it hands straight on to
      * createHiddenEditText.
@@ -50,6 +58,21 @@
     void createHiddenEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets to INVISIBLE every view in toggleViews whose flag is true. A missing array, or one whose
+     * length does not match toggleViews, is ignored so the screen starts fully visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != toggleViews.length) {
+            return;
+        }
+        for (int i = 0; i < toggleViews.length; i++) {
+            if (hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -70,13 +93,14 @@
             public void onClick(View v) {
                 // Uses the captured et1 rather than v. They are the same object, since this
                 // listener is attached only to et1. Nothing sets the view back to VISIBLE, so it
-                // stays hidden until the layout is inflated again.
+                // stays hidden for the life of this screen; if the activity is recreated, onCreate
+                // hides it again from the saved state.
                 et1.setVisibility(View.INVISIBLE);// API调用
             }
         });
 
-        // Same pattern as et1, once per id. Each block is independent, so removing or reordering
-        // one does not affect the others.
+        // Same pattern as et1, once per id. Each block is independent of the others, but every
+        // view must also be listed in toggleViews below so its hidden state survives recreation.
         final View et2 = findViewById(R.id.ykiodxluoo);
         et2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +228,18 @@
                 et17.setVisibility(View.INVISIBLE);// API调用
             }
         });
+
+        // Listed in registration order so each view keeps the same slot in the saved state.
+        toggleViews = new View[] {
+                et1, et2, et3, et4, et5, et6, et7, et8, et9,
+                et10, et11, et12, et13, et14, et15, et16, et17
+        };
+
+        // Re-hide whatever the user had hidden before the activity was recreated. Views do not
+        // save their own visibility, so the flags come from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs after every listener is registered and touches none of those views.
         relayToEditC();
@@ -228,4 +264,15 @@
         // sets how long it stays on screen.
         Toast.makeText(this, getString(R.string.rclgyyqeqg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the views' own saved state, such as EditText text, as before.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
